RegularImmutableList is harder to read than such a small class should be. The constructor takes two arrays and three ints whose names say nothing about which is which, the lookup in contains buries its hash mixing in one dense expression with redundant casts and a step that does nothing, and several methods copy fields into locals for no gain. Please simplify the class so that each value's role is clear and the lookup can be followed at a glance. Results, signatures and the shape of the table must stay exactly as they are for existing callers.

The class does little, but its lines make me work for it. The constructor's parameters are i, i2, i3, objArr and objArr2, and only the assignments in its body reveal that they are the hash, the mask, the size, the elements and the table, in that order. Three adjacent ints and two adjacent Object arrays are easy to swap without the compiler noticing, so the signature is the place where names matter most.

The lookup in contains has a similar problem. Its starting index comes from one expression that multiplies the hash code by -862048943, rotates the product left by 15, multiplies by 461845907, XORs with zero and masks. The XOR with zero changes nothing, and both casts to int are applied to values that are already int. A reader has to prove that before being sure what the expression computes. The useful work is nested inside two ifs and an endless loop, with one return false inside the loop and another at the bottom of the method.

The EMPTY constant is also more roundabout than it needs to be. It is declared blank, the array it depends on is declared after it, and a static block then copies that array into a local in order to pass it twice. Declaring EMPTY_ARRAY first lets EMPTY be initialised where it is declared, and the comment about sharing one zero-length array can sit directly above it. Static initialisers run in textual order, so the array exists by the time the constructor receives it. Both constants keep their names, types and visibility.

For the hash I want a small private static helper, smear, that takes the int hash code and returns the mixed value, with the two multipliers as named private constants. I leave the masking in contains, because the mask belongs to the table and not to the mixing. It also means the first index and every following one are wrapped by the same visible operation. The rotation distance stays as a literal, since it appears once and reads clearly inside a single line.

The tempting alternative is to replace the mixing with something shorter, or to drop the table and scan the elements. Neither is acceptable. The table is handed to the constructor already filled, so whoever fills it has to place elements according to this very formula, and a different starting slot would make present elements look absent. The arithmetic therefore has to stay bit for bit the same, and only the parts that provably do nothing can go.

For the control flow, a single guard at the top covers a null argument and a zero-length table, both of which give false today. The null test stays first, so a null argument is still answered before the table is touched at all. After the guard, the loop runs while the candidate in the current slot is not null and returns true on a match. Falling out of the loop means an empty slot was reached, which is exactly the case that returns false now. I read each slot into a local once, as the present loop does, and I keep the direction of the comparison: the stored element's equals receives the argument, not the reverse.

A concrete lookup helps to check this. Take eight slots with a mask of 7, where slots 7, 0 and 1 hold 3, 11 and 12 and slot 2 is empty, and ask for 20. The first product is 0xFC5B8A54, and after rotating left by 15 its low three bits are 5. The second multiplier ends in the bits 011, so the low bits of the next product are those of 15, and the mask gives 7. The present loop visits 7, 0, 1 and 2 and returns false at the null. The new loop starts from the same 7, advances with the same masked increment, finds null in slot 2 and leaves the loop to return false.

Asking the same table for 12 also starts at 7, because its first product, 0x976A1FCC, leaves the same low three bits after the rotation. Both forms reject 3 and 11 and then match in slot 1, returning true. For EMPTY, asking for 3 meets a table of length zero: today the inner if is skipped and the final return gives false, and afterwards the guard gives false. No hash is computed in either case, so the comment on EMPTY remains true.

One hazard remains as it is. A table without any null slot would make a search for a missing element circle forever, now as before. The field comment already requires at least one null slot, and adding a probe counter would be a change of contract and not a simplification, so I leave that alone.

The other two methods are simple. In copyInto, the locals for the elements and the size only rename fields that are final, so I can pass the fields directly and call the argument target, which is the word its comment already uses. The call still copies size elements to index zero and returns size. In asList, the local array goes and the same two arguments reach ImmutableList.ofArray in the same order. The new constants and the helper are private, so nothing is added to what other classes can use.

Existing tests already build tables and pass hash, mask, length, elements and table to the constructor in this order, and they cover wrapped probes, the empty instance, and the count returned by copyInto. They should compile and hold unchanged. The case that matters most is the missing element whose probe wraps past the last slot, since it pins the mixing, the wrap and the stop at the first null together. I see no need for a new test when no result is meant to differ.

@@ -8,8 +8,14 @@
 import java.util.Iterator;
 
 public final class RegularImmutableList extends ImmutableCollection {
-    public static final RegularImmutableList EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // EMPTY shares one zero-length array for both elements and table, so contains returns
+    // false without hashing.
+    public static final RegularImmutableList EMPTY =
+            new RegularImmutableList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Multipliers applied by smear before and after its rotation.
+    private static final int SMEAR_C1 = -862048943;
+    private static final int SMEAR_C2 = 461845907;
     public final transient Object[] elements;
     public final transient int hash;
     /**
@@ -21,29 +27,20 @@
     public final transient int mask;
     public final transient int size;
 
-    static {
-        Object[] objArr = EMPTY_ARRAY;
-        // EMPTY shares one zero-length array for both elements and table, so contains returns
-        // false without hashing.
-        EMPTY = new RegularImmutableList(0, 0, 0, objArr, objArr);
-    }
-
-    public RegularImmutableList(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
-        this.elements = objArr;
-        this.hash = i;
-        this.table = objArr2;
-        this.mask = i2;
-        this.size = i3;
+    public RegularImmutableList(int hash, int mask, int size, Object[] elements, Object[] table) {
+        this.elements = elements;
+        this.hash = hash;
+        this.table = table;
+        this.mask = mask;
+        this.size = size;
     }
 
     @Override
-    public final int copyInto(Object[] objArr) {
-        Object[] objArr2 = this.elements;
-        int i = this.size;
+    public final int copyInto(Object[] target) {
         // Copies the first size elements to the start of the target, which must have room for
         // them, and returns that count.
-        System.arraycopy(objArr2, 0, objArr, 0, i);
-        return i;
+        System.arraycopy(this.elements, 0, target, 0, this.size);
+        return this.size;
     }
 
     @Override
@@ -53,24 +50,28 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] objArr = this.table;
-            if (objArr.length != 0) {
-                // Smeared hash, then linear probing through the table.
-                int iRotateLeft = (((int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907)) ^ 0) & this.mask;
-                while (true) {
-                    Object obj2 = objArr[iRotateLeft];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    iRotateLeft = (iRotateLeft + 1) & this.mask;
-                }
+        if (obj == null || this.table.length == 0) {
+            return false;
+        }
+        // Smeared hash, then linear probing through the table up to the first null slot.
+        int slot = smear(obj.hashCode()) & this.mask;
+        Object candidate = this.table[slot];
+        while (candidate != null) {
+            if (candidate.equals(obj)) {
+                return true;
             }
+            slot = (slot + 1) & this.mask;
+            candidate = this.table[slot];
         }
         return false;
+    }
+
+    /**
+     * Spreads a hash code over all bits. The table is filled with the same function, so its
+     * results must not change.
+     */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * SMEAR_C1, 15) * SMEAR_C2;
     }
 
     @Override
@@ -100,8 +101,7 @@
 
     @Override
     public final ImmutableList asList() {
-        Object[] objArr = this.elements;
-        return ImmutableList.ofArray(this.size, objArr);
+        return ImmutableList.ofArray(this.size, this.elements);
     }
 
     @Override
